The video picker reads three upload limits from the app config but does nothing with them. The per-file size limit is parsed and then thrown away. The file-count and total-size limits are stored but never checked. Nothing in the adapter can say whether a video may still be selected, so selection code has to keep its own counters. A video that is too big to upload looks exactly like any other.

The adapter should apply all three limits and be able to report what is currently selected. Oversized videos should look unavailable in the grid. Existing constructors and messages must keep working unchanged.

Today the constructor pulls three strings out of the ConfigEntity: getVideoSizeOfFileAllowUploadMB, getVideoTotalSizeAllowUploadMB and getVideoNumberFileAllowUpload. Each is parsed only when StringUtils.isInteger accepts it. The total goes into maxTotalSize, which defaults to 500 and is documented as MB. The count goes into maxFileCount, which defaults to 10. The per-file value goes into a bare Integer.parseInt(videoSizePer) call whose result is discarded. Of the three limits the config offers, one never reaches any field at all, and the other two are only stored.

The adapter also has selectedCount and totalSize fields and a sendSelectionMessage method. None of its own code reads or updates those counters. The click listeners receive the adapter and the entity, so they probably maintain the counters themselves, but the adapter offers no way to answer "may this video be added?" against the configured limits. It also cannot derive the current selection from the list. The list is the real source of truth, since getView already decides the overlay from object.isSelected().

I want the adapter to own the limit checks. Concretely, it should do five things. It should keep the per-file limit in a field next to maxTotalSize. It should measure a video's size on disk. It should count and sum the selected entries straight from the list. It should give a single verdict on whether a given video may be selected, with a reason code the caller can turn into a message. It should dim unselected cells whose file exceeds the per-file limit.

Deriving the counts from the list is a deliberate choice. I could reuse selectedCount and totalSize, but I do not know in which unit totalSize is accumulated or when the listeners update it. The value sent under "totalSizeSelected" may be bytes or MB. Changing how those fields are maintained could silently alter what the owner's Handler receives. So I leave selectedCount, totalSize and sendSelectionMessage exactly as they are. The new helpers compute fresh values by walking videos and checking isSelected(). That walk is linear, but a picker grid is small, and it cannot drift out of sync with what the cells show.

For size, VideoEntity exposes getVideoPath, which getView already hands to Glide. I measure new File(path).length(), and return -1 when the path is empty or null, does not exist, or is not a regular file. File.length() would return 0 for a missing file, and 0 would look like a tiny, always-allowed video. The -1 lets the check report a missing file separately. The limits are in MB, so I compare against limit * 1024 * 1024 using a long constant, to avoid int overflow once the limit times 1048576 passes two billion.

Failure reasons are returned as public int constants. That matches the file's style, where message codes are plain ints such as AppConstant.NOTIF_VIDEO_NUMBER_SELECTED, and callers can switch on them. The order of checks matters. A video that is already selected always gets SELECT_OK, because deselecting must never be blocked, even if the file vanished meanwhile. Next comes a missing file, then the per-file limit, then the count (selected count >= maxFileCount blocks), and last the total (selected bytes plus this file > maxTotalSize MB blocks). Any limit of zero or less is treated as "no limit". This matters most for the new maxFileSize field: its default of 0 keeps today's behaviour when the config has no per-file value.

Example one: the config gives "500" for the total and "100" for the per-file limit, and an unselected video is 150 MB on disk. Under the present lines, "100" is parsed and dropped, and the cell renders at alpha 255 like every other unselected cell. Under the new lines, maxFileSize becomes 100. The comparison is 157286400 > 104857600, so checkSelectable returns SELECT_LIMIT_FILE_SIZE, and getView sets the image alpha to 90 instead of 255.

Example two: no per-file value is configured, maxFileCount is 10, and ten entries already report isSelected(). For an unselected 5 MB video, checkSelectable returns SELECT_LIMIT_FILE_COUNT, because countSelected() is 10 and 10 >= 10. For one of the ten selected videos it returns SELECT_OK, so the user can still deselect it. With nine selected totalling 497 MB and a 5 MB candidate, the count passes, but 502 MB exceeds 500 MB and the answer is SELECT_LIMIT_TOTAL_SIZE.

In getView, I compute the oversized state only for unselected items. A selected item keeps its overlay and alpha 175 as before, so a video selected before the limit was known still reads as selected. Unselected items now get 90 when they exceed the per-file limit and 255 otherwise. This keeps the existing reset for recycled cells: every bind sets the alpha explicitly, so a recycled oversized cell does not leak its dimming into the next row. The comment above that branch currently says other items restore full alpha. That becomes false for oversized items, so I update it. The File.exists call this adds per bind sits next to the one getView already makes for the thumbnail, so the cost is of the same kind.

I also add getSelectedVideos, returning a new list of the selected entities, next to getmVideoEntity. The owner can then gather exactly what will be uploaded without knowing the raw list's layout. Both it and the counters skip elements that are not VideoEntity, because videos is a raw ArrayList and getItem casts blindly.

The changes stay compatible. The constructor signature is untouched, so both places that build the adapter from mActivity, mHandler and videos compile as before. The long-click listener keeps reading app and context. maxTotalSize, maxFileCount, selectedFlags and the message keys stay as they are. Only the per-file value now lands in a field instead of vanishing. Its parsing keeps the same guard, so a null or non-numeric value still changes nothing. The comment about maxFileCount staying 10 remains accurate.

A test should pin several things down. The per-file config string must be stored in maxFileSize, and a non-integer string must leave it at 0. checkSelectable must return each code in the documented order, and must return SELECT_OK for an already selected entity whose file is missing. The count boundary must block at exactly maxFileCount selected, and the total check must use strict greater-than, so a candidate that brings the sum exactly to the limit is allowed. Limits of 0 must disable their checks. getSelectedVideos and countSelected must agree with the entities' isSelected(). The alpha cases need a device or Robolectric test on a bound view: a recycled cell should move from 90 back to 255 when it is rebound to a small video.

@@ -39,6 +39,17 @@
 import unnamed.VideoViewHolder;
 
 public class VideoAdapter extends BaseAdapter {
+    /**
+     * Results of checkSelectable. Any value other than SELECT_OK means the video must not be added
+     * to the selection.
+     */
+    public static final int SELECT_OK = 0;
+    public static final int SELECT_LIMIT_FILE_COUNT = 1;
+    public static final int SELECT_LIMIT_FILE_SIZE = 2;
+    public static final int SELECT_LIMIT_TOTAL_SIZE = 3;
+    public static final int SELECT_FILE_MISSING = 4;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final AppMain app;
     public final LayoutInflater inflater;
     public final Context context;
@@ -61,6 +72,11 @@
      */
     public long maxTotalSize = 500;// 500MB.
     public long totalSize = 0;
+    /**
+     * Largest single file in MB, replaced by the config value when that value is an integer
+     * string. Zero or less means there is no per-file limit.
+     */
+    public long maxFileSize = 0;
     public VideoAdapter(final AppMain aContext, Context mContext, final Handler mHandler, ArrayList mVideos) {
         app = aContext;
         inflater = LayoutInflater.from(mContext);
@@ -82,7 +98,7 @@
                     maxTotalSize = Integer.parseInt(videoTotalSize);
                 }
                 if (StringUtils.isInteger(videoSizePer)) {
-                    Integer.parseInt(videoSizePer);
+                    maxFileSize = Integer.parseInt(videoSizePer);
                 }
                 String filecnt = config.getVideoNumberFileAllowUpload();
                 if (StringUtils.isInteger(filecnt)) {
@@ -108,6 +124,78 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Counts the entries of the list that report isSelected(), independently of selectedCount.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (videos == null) {
+            return count;
+        }
+        for (Object item : videos) {
+            if (item instanceof VideoEntity && ((VideoEntity) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums, in bytes, the on-disk size of every selected entry whose file exists, independently of
+     * totalSize.
+     */
+    public long getSelectedSizeBytes() {
+        long sum = 0;
+        if (videos == null) {
+            return sum;
+        }
+        for (Object item : videos) {
+            if (item instanceof VideoEntity && ((VideoEntity) item).isSelected()) {
+                long size = getVideoSizeBytes((VideoEntity) item);
+                if (size > 0) {
+                    sum += size;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the video may be added to the selection under the configured limits. An
+     * already selected video always gives SELECT_OK so that it can be deselected. Otherwise the
+     * checks run in this order: missing file, per-file size, file count, total size. A limit of
+     * zero or less is not checked.
+     */
+    public int checkSelectable(final VideoEntity video) {
+        if (video != null && video.isSelected()) {
+            return SELECT_OK;
+        }
+        long size = getVideoSizeBytes(video);
+        if (size < 0) {
+            return SELECT_FILE_MISSING;
+        }
+        if (maxFileSize > 0 && size > maxFileSize * BYTES_PER_MB) {
+            return SELECT_LIMIT_FILE_SIZE;
+        }
+        if (maxFileCount > 0 && countSelected() >= maxFileCount) {
+            return SELECT_LIMIT_FILE_COUNT;
+        }
+        if (maxTotalSize > 0 && getSelectedSizeBytes() + size > maxTotalSize * BYTES_PER_MB) {
+            return SELECT_LIMIT_TOTAL_SIZE;
+        }
+        return SELECT_OK;
+    }
+
+    /**
+     * True when a per-file limit is set and the video's file is larger than it.
+     */
+    public boolean exceedsFileSizeLimit(final VideoEntity video) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+        return getVideoSizeBytes(video) > maxFileSize * BYTES_PER_MB;
+    }
+
 
     @Override
     public int getCount() {
@@ -122,6 +210,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Size of the video file on disk in bytes, or -1 when the entity has no path or the path is not
+     * an existing file.
+     */
+    public long getVideoSizeBytes(final VideoEntity video) {
+        if (video == null || StringUtils.isEmptyOrNull(video.getVideoPath())) {
+            return -1;
+        }
+        File file = new File(video.getVideoPath());
+        if (!file.exists() || !file.isFile()) {
+            return -1;
+        }
+        return file.length();
     }
 
     @Override
@@ -176,7 +279,9 @@
             }
         }
         // Selected items show the overlay and dim the thumbnail to alpha 175 of 255. Other items
-        // hide the overlay and restore full alpha, which a recycled cell needs.
+        // hide the overlay; those over the per-file limit drop to alpha 90 to look unavailable and
+        // the rest restore full alpha. Every bind sets the alpha, which a recycled cell needs.
+        boolean oversized = !object.isSelected() && exceedsFileSizeLimit(object);
         if (object.isSelected()) {
             holder.mIconSelected.setVisibility(View.VISIBLE);
             try {
@@ -186,7 +291,7 @@
         } else {
             holder.mIconSelected.setVisibility(View.GONE);
             try {
-                holder.mIcon.setImageAlpha(255);
+                holder.mIcon.setImageAlpha(oversized ? 90 : 255);
             } catch (Exception ex) {
             }
         }
@@ -197,6 +302,22 @@
 
     public ArrayList getmVideoEntity() {
         return videos;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the entries that report isSelected().
+     */
+    public ArrayList<VideoEntity> getSelectedVideos() {
+        ArrayList<VideoEntity> selected = new ArrayList<VideoEntity>();
+        if (videos == null) {
+            return selected;
+        }
+        for (Object item : videos) {
+            if (item instanceof VideoEntity && ((VideoEntity) item).isSelected()) {
+                selected.add((VideoEntity) item);
+            }
+        }
+        return selected;
     }
 
     public void setmVideoEntity(final ArrayList mVeos) {
